Social network login comes in two forms: a short one without the device uuid, and a longer one where the uuid is mandatory. A caller whose uuid may be absent has to choose between them itself, and passing an empty string sends an empty uuid to the server. We want one social login call that accepts a missing uuid. With a real uuid it should send the uuid, app and platform; with a null or blank uuid it should send the short request. Existing calls, requests and defaults must stay the same, and the comments should explain which form to use.

Both `addSocialTokenApiCall` overloads are a GET on `social/{social_name}/` and both return `Result<UserResponse>`. The first sends only `access_token` and `device`. The second adds `uuid`, `app` and `platform`, and only the last two have defaults. Their comments carry the same single sentence, "Авторизация через соц сеть", so nothing tells a caller which overload to take or what differs in the request.

The gap appears when the uuid is optional. In the longer overload `uuid` is a non-null `String`, so a caller holding a `String?` must write its own branch. The tempting shortcut is `uuid.orEmpty()`, which compiles but puts an empty `uuid` parameter into the query. The server then receives a parameter that carries no information, instead of the short request that exists for exactly this situation.

The most direct fix looks like making `uuid` nullable in the longer overload, because Retrofit leaves out a query parameter whose value is null. That does not fit here. `Repository` extends `AuthService`, and `RepositoryImpl` forwards both overloads, so its override declares the same parameter types. Kotlin requires those types to match exactly, and a changed signature would stop the implementation from compiling. It would also create a third request shape, with `app` and `platform` but no `uuid`, and I do not know whether the server accepts that.

A third member in the interface is no better. An abstract one would force a change in `RepositoryImpl`. One with a body is risky on the object that Retrofit creates: depending on how Kotlin compiles interface bodies, Retrofit may treat it as an HTTP method without an annotation and fail when it is called. A top-level extension function on `AuthService` avoids both problems. It works on the Retrofit service as well as on a `Repository`, and it only ever calls the two requests that are already declared.

So I add `loginWithSocialToken`, which takes `uuid: String?` and checks `uuid.isNullOrBlank()`. For `uuid = null` the present longer overload cannot be called at all, while the new function sends just `access_token` and `device`. For `uuid = ""` the present longer overload sends an empty `uuid` along with `app=db` and `platform=android`, while the new function again sends the short request. For `uuid = "a1b2"` the new function sends `uuid=a1b2`, `app=db` and `platform=android`, the same as calling the longer overload directly. A non-blank uuid goes through as given, without trimming, because cleaning up identifiers is not the job of this call.

The function also accepts `app` and `platform`, so a caller that overrides them does not have to return to its own branch. When the uuid is missing they are not sent, even if the caller passed them, because the short request has no such parameters. That could surprise someone, so the comment on the new function says it outright. Their defaults have to match those of the longer overload. Two copies of `"db"` and `"android"` could drift apart, so I move the values into private constants used in both places. The values themselves do not change, and neither does any existing call that relies on them.

The two overload comments need attention as well. Each should say what its request contains and point to the new function for the case where the uuid may be absent. Brief parameter descriptions also make the difference clear at the point of choice.

A test can use a fake `AuthService` that records which overload is called and with what arguments. It should pin down that null, an empty string and a string of spaces all reach the short overload, that `"a1b2"` reaches the longer one with `db` and `android`, and that explicit `app` and `platform` values are passed on unchanged together with a uuid. It should also check that the `Result` from the chosen overload is returned as is, for both success and failure.

@@ -38,8 +38,13 @@
     fun apiLogin(@FieldMap request: LoginRequest): Single<UserResponse>
 
     /**
-     * Авторизация через соц сеть
-     *
+     * Авторизация через соц сеть без uuid, приложения и платформы
+     *
+     * Если uuid может отсутствовать, используйте [loginWithSocialToken]
+     *
+     * @param socialName имя соц сети в пути запроса
+     * @param token токен доступа соц сети
+     * @param device устройство, с которого выполняется вход
      * @return [UserResponse] сущность авторизации
      */
     @GET("social/{social_name}/")
@@ -50,8 +55,16 @@
     ): Result<UserResponse>
 
     /**
-     * Авторизация через соц сеть
-     *
+     * Авторизация через соц сеть с uuid, приложением и платформой
+     *
+     * Если uuid может отсутствовать, используйте [loginWithSocialToken]
+     *
+     * @param socialName имя соц сети в пути запроса
+     * @param token токен доступа соц сети
+     * @param device устройство, с которого выполняется вход
+     * @param uuid идентификатор устройства
+     * @param app приложение, из которого выполняется вход
+     * @param platform платформа приложения
      * @return [UserResponse] сущность авторизации
      */
     @GET("social/{social_name}/")
@@ -60,8 +73,8 @@
         @Query("access_token") token: String,
         @Query("device") device: String,
         @Query("uuid") uuid: String,
-        @Query("app") app: String = "db",
-        @Query("platform") platform: String = "android",
+        @Query("app") app: String = DEFAULT_SOCIAL_APP,
+        @Query("platform") platform: String = DEFAULT_SOCIAL_PLATFORM,
     ): Result<UserResponse>
 
     /**
@@ -195,3 +208,29 @@
     @POST("user/save/")
     fun apiUserSave(@FieldMap request: SaveUserRequest): Single<UserResponse>
 }
+
+private const val DEFAULT_SOCIAL_APP = "db"
+private const val DEFAULT_SOCIAL_PLATFORM = "android"
+
+/**
+ * Авторизация через соц сеть, когда uuid может отсутствовать
+ *
+ * Если uuid равен null или пустой, отправляется короткий запрос:
+ * app и platform в него не попадают, даже если они переданы
+ *
+ * @return [UserResponse] сущность авторизации
+ */
+suspend fun AuthService.loginWithSocialToken(
+    socialName: String,
+    token: String,
+    device: String,
+    uuid: String?,
+    app: String = DEFAULT_SOCIAL_APP,
+    platform: String = DEFAULT_SOCIAL_PLATFORM,
+): Result<UserResponse> {
+    return if (uuid.isNullOrBlank()) {
+        addSocialTokenApiCall(socialName, token, device)
+    } else {
+        addSocialTokenApiCall(socialName, token, device, uuid, app, platform)
+    }
+}
